The city config passes on values that cannot be real. A negative violation, order or message count reaches callers as it stands, and so does a total mileage that is negative, NaN or infinite. A tip made only of spaces or line breaks still counts as showable, so the order screen can be told to show an empty tip. Such counts and mileages should read as 0, the same as when they were never set, and a tip with nothing but blank characters should not be shown. Sensible values must read exactly as they do today.

The weakness here is that this bean trusts whatever it is given. The three counters and the mileage in UserBean are handed out exactly as stored, and canShowTip asks only whether the text is non-null and has a length above zero. The code even admits the second point: its comment says a single space gives true. For a model that carries configuration from a server, that is too trusting, because nothing between the incoming value and the caller asks whether the value makes sense.

The counters matter because their values travel on. HomeRequest passes getIlleagl_cnt to User.setIllegal and getMessage_cnt to User.setMessageCount without looking at them first. A violation count or a message count of minus three means nothing to a user, and whatever sits behind those setters probably shows the number or compares it with zero. Correcting the reading at its source means each consumer does not have to remember the same check.

For the counters the rule is simple: anything below zero reads as 0. The class comment already says the counters read 0 until set, so 0 is the established way of saying there is nothing to report. Reading a negative count as 0 therefore adds no new state for callers to learn. I considered throwing an exception, but one bad counter should not cost the user the rest of a perfectly good city config.

The mileage needs more care because it is a float. Negative distances are wrong in the same way as negative counts, but a float can also be NaN or infinite. Infinity is not far-fetched either: a number too large for a float turns into infinity when it is narrowed from a double. Today getUse_total_miles returns all of these untouched, and formatting one of them would probably put the word NaN or Infinity in front of a user.

Math.max would be enough for the int counters, but not for the mileage. Math.max with a NaN argument returns NaN, and with positive infinity it returns infinity, so both bad cases would slip through. I test for miles greater than zero together with not being infinite, and fall back to 0 otherwise. NaN fails every ordered comparison, so the first half of the test turns it away along with the negatives, and the second half catches positive infinity.

Where to put the check is the main design choice. The setters look tempting, since setMessage_cnt assigns its argument as it comes. But this bean is probably filled by Gson, which writes into fields directly and never calls a setter, so a check there would miss the very path that matters. The getters are the one point every caller goes through, whichever way the field was filled, so the check belongs on the reading side.

Checking on read also leaves the stored fields alone. If the bean is ever written back out from its fields, which I would still have to confirm, the saved form stays what the server sent. The price is that a setter and its getter no longer round-trip for nonsense: setMessage_cnt(-3) followed by getMessage_cnt() gives 0. I accept that, because no sensible caller passes a negative count, and I say so in the comments.

Take message_cnt at -3 as an example. Under the present line, getMessage_cnt returns -3. Under the new one it goes through Math.max(-3, 0) and returns 0. With message_cnt at 4 the result is 4 both before and after. For the mileage, a stored -12.5 or NaN comes back unchanged now and comes back as 0 afterwards, while 36.5 passes the test and is returned with its fraction intact.

The tip is the same kind of problem in text form. SendCarUnlockPage fetches the AppTips from the city config, and canShowTip is there to tell such a screen whether the tip deserves space. A tip of one space passes tips != null and !tips.isEmpty(), so the answer is true, and the screen would probably open an empty strip or bubble. An operator who clears a text field but leaves a space or a line break behind can easily produce that.

The shortest remedy would be trim().isEmpty(), but trim only strips characters up to the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce, would survive it, and so would the no-break space U+00A0. String.isBlank is not a good answer either: it arrived with Java 11, so older Android versions may lack it, and it does not treat the no-break space as blank.

So I walk the characters and stop at the first one that is not blank. Character.isWhitespace covers tabs, line breaks and the ideographic space, but it deliberately leaves out the no-break space. Character.isSpaceChar covers that one but not tabs or line breaks. Either test alone leaves a gap, so a character counts as blank when either says so. A null or empty text still gives false, the first by an early return and the second because the loop never runs.

With tips holding a lone U+3000, the present expression sees a non-null string of length 1 and returns true. The new loop finds the character blank, reaches the end and returns false. A tip such as two spaces followed by a word returns true in both cases, since the loop stops at the first letter. Emoji are safe too: neither half of a surrogate pair counts as whitespace or a space character, so the first half already ends the search.

The comments have to follow. The header says canShowTip is the only method that works anything out and that every other getter returns the field as last set, which stops being true for the UserBean getters. The UserBean comment should state the new reading rule next to the rule about unset counters. The remark that a single space gives true has to go, because it describes exactly the behaviour I am replacing.

A test should pin both sides of each boundary. For each counter I would use -1, 0 and a positive number, and for the mileage a negative value, NaN, both infinities, 0 and a fraction. For the tip I would cover null, the empty string, a space, a line break, U+3000, U+00A0, and real text with spaces around it. One thing remains to check with the server side: that no negative count is sent as a deliberate signal. I think that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Holds per-city configuration as plain fields with getters and setters: score descriptions,
  * payment settings, icon and advert data, invitation and first-deposit details, a user summary and
- * a tip text. AppTips.canShowTip is the only method that works anything out. Every other getter
- * returns the field as last set, and unset fields keep Java defaults: null for objects and lists,
- * 0 for numbers, false for booleans. UserBean, AdverBean and AppTips are static nested classes and
+ * a tip text. Most getters return the field as last set, and unset fields keep Java defaults: null
+ * for objects and lists, 0 for numbers, false for booleans. There are two exceptions. The getters
+ * of UserBean read a value that cannot be real, such as a count below zero, as 0, and
+ * AppTips.canShowTip works out whether the tip holds anything besides blank characters. Neither
+ * changes the stored field. UserBean, AdverBean and AppTips are static nested classes and
  * can be built on their own. InvitMoney and Icon are inner classes, so each instance is tied to an
  * enclosing CityConfigBean.
  */
@@ -160,6 +162,10 @@
     /**
      * Static nested class, so it can be built alone with new CityConfigBean.UserBean(). The
      * counters, illeagl_cnt among them, are ints that read 0 until set.
+     *
+     * The getters also read 0 for a value that cannot be real: a count below zero, or a mileage
+     * that is negative, NaN or infinite. The check sits in the getters rather than the setters so
+     * that it holds however the fields were filled.
      */
     public static class UserBean {
         private int plan_order_cnt;
@@ -173,36 +179,69 @@
 
         private int illeagl_cnt;
 
+        /**
+         * Never negative; a stored count below zero reads as 0.
+         */
         public int getIlleagl_cnt() {
-            return illeagl_cnt;
+            return usableCount(illeagl_cnt);
         }
 
         public void setIlleagl_cnt(int illeagl_cnt) {
             this.illeagl_cnt = illeagl_cnt;
         }
 
+        /**
+         * Never negative; a stored count below zero reads as 0.
+         */
         public int getPlan_order_cnt() {
-            return plan_order_cnt;
+            return usableCount(plan_order_cnt);
         }
 
         public void setPlan_order_cnt(int plan_order_cnt) {
             this.plan_order_cnt = plan_order_cnt;
         }
 
+        /**
+         * Always a finite number that is not negative, so it is safe to format or add up. Anything
+         * else that was stored reads as 0.
+         */
         public float getUse_total_miles() {
-            return use_total_miles;
+            return usableMiles(use_total_miles);
         }
 
         public void setUse_total_miles(float use_total_miles) {
             this.use_total_miles = use_total_miles;
         }
 
+        /**
+         * Never negative; a stored count below zero reads as 0.
+         */
         public int getMessage_cnt() {
-            return message_cnt;
+            return usableCount(message_cnt);
         }
 
         public void setMessage_cnt(int message_cnt) {
             this.message_cnt = message_cnt;
+        }
+
+        /**
+         * Nothing can be counted fewer than zero times, so a negative count reads like one that was
+         * never set.
+         */
+        private static int usableCount(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * The float counterpart of usableCount, which also has to turn away NaN and infinity.
+         */
+        private static float usableMiles(float miles) {
+            // NaN fails every comparison, so the first test rejects it along with the negatives.
+            // Math.max would hand NaN back instead.
+            if (miles > 0 && !Float.isInfinite(miles)) {
+                return miles;
+            }
+            return 0;
         }
     }
 
@@ -456,12 +495,28 @@
         }
 
         /**
-         * Shown only when there is some text.
+         * Shown only when there is some text to read. Null, "" and a text made up of nothing but
+         * spaces, tabs or line breaks all give false. Blanks around real text do no harm.
          */
         public boolean canShowTip() {
-            // Checking null first keeps isEmpty from being called on null. isEmpty tests length
-            // only: null and "" give false, while a single space gives true.
-            return tips != null && !tips.isEmpty();
+            if (tips == null) {
+                return false;
+            }
+            for (int i = 0; i < tips.length(); i++) {
+                if (!isBlankChar(tips.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both tests are needed: isWhitespace knows tabs and line breaks but leaves out the
+         * no-break space, and isSpaceChar is the other way round. String.trim would not do, since
+         * it keeps the ideographic space.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
